The in-memory pool of comparison candidates has no upper bound. Every new car saved is pushed onto the head of the list and nothing ever leaves it unless it is deleted explicitly, so the pool can grow without limit. We want an optional cap on how many candidates are kept, with the least recently saved ones dropped first. With no cap set, the pool should behave exactly as it does today.

Today `saveOrUpdate` either replaces the first entry with the same goodId and moves it to index 0, or inserts a new target at index 0. `init` appends a whole batch with `addAll`. Neither path ever shrinks the list, so apart from changes made through the list that `fetchAllCandidates` returns, it only shrinks through the two `delete` overloads or `deleteAll`. The ordering is already recency-based, with the newest entry at the head and the oldest at the tail. That makes a size limit cheap and clear: cut from the tail.

I plan to add an int field, `maxCandidates`, that defaults to 0 and treats 0 or less as "no limit". A public setter stores the value and trims the list at once, so lowering the limit takes effect immediately. A private helper removes the last element while the size is above the limit. I call that helper in two places where the list can grow. One is inside `init`'s synchronized block, after `addAll`. The other is inside the `!isExist` branch of `saveOrUpdate`, right after the head insert. The replace branch removes one entry and adds one, so the size does not change there and no trim is needed. I considered a constructor argument instead, but the wrapping DAO builds this class with `new CccMemoryDaoImpl()`. A setter keeps that call and every other existing call unchanged. With the default of 0 the helper returns at once, so callers see the same results as before.

Trimming in `init` keeps the front of the combined list. After a second `init`, that means the earlier batch survives and the later batch's tail is cut. This fits the "append" wording, and I am updating the javadoc on `init` to say the limit applies. Trimmed entries are dropped silently. That matches `saveOrUpdate` being void, and nothing here reports them. Like the other mutators apart from `init`, the setter and the trim in `saveOrUpdate` run unsynchronized. I am keeping the existing locking as it is.

Here is an example with goodIds [1,2,3]. Saving goodId 4 gives [4,1,2,3] today. With a limit of 3 it gives [4,1,2], and 3 is dropped as the oldest. Saving a new entry for 2 gives [2',1,3] in both cases, because the size stays at 3. Calling `setMaxCandidates(2)` on [4,1,2] leaves [4,1]. The existing comment in `saveOrUpdate` describes the unlimited case, which stays true. I am adding a short comment next to the trim for the limited case.

Tests should check several things. A default instance never trims. A new save at the limit drops exactly the tail element. A replace at the limit keeps all entries. `init` with a batch larger than the limit keeps the first entries. Lowering the limit on a full list trims right away. Setting 0 or a negative number turns trimming off again.

@@ -24,11 +24,35 @@
     private final List<CarCompareCandidatesDao.StateChangedListener> stateChangedListeners = new ArrayList<>();
 
     /**
-     * Appends to whatever the list already holds, so calling init twice keeps both batches.
+     * Upper bound on how many candidates are kept; 0 or less means no limit. When the list grows
+     * past it, entries are dropped from the tail, which holds the least recently saved ones.
+     */
+    private int maxCandidates = 0;
+
+    /**
+     * Sets the upper bound and trims the current list to it right away.
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        this.maxCandidates = maxCandidates;
+        trimToMaxCandidates();
+    }
+
+    private void trimToMaxCandidates() {
+        if (maxCandidates <= 0) return;
+
+        while (candidates.size() > maxCandidates) {
+            candidates.remove(candidates.size() - 1);
+        }
+    }
+
+    /**
+     * Appends to whatever the list already holds, so calling init twice keeps both batches, as
+     * far as the limit set by setMaxCandidates allows.
      */
     public void init(List<CarBriefDetail> candidates) {
         synchronized (this) {
             this.candidates.addAll(candidates);
+            trimToMaxCandidates();
             initialized = true;
         }
     }
@@ -69,6 +93,10 @@
         }
         if (!isExist) {
             candidates.add(0, target);
+
+            // Only a new entry grows the list. With a limit of 3, saving goodId 4 onto [1,2,3]
+            // gives [4,1,2].
+            trimToMaxCandidates();
         }
     }
 
